The activity record can tell callers the most recent active date before today, but not whether that date was yesterday. Any caller that wants to know if the device is on a run of consecutive active days has to parse the date, work out yesterday itself and compare calendar days by hand. That code is easy to get wrong around midnight and daylight-saving changes. The record should answer this directly, with a simple yes or no. The answer should be the same whether or not today's launch has already been recorded, and it should be no when there is no earlier active day.

Today the record keeps a newest-first list of at most two recent active dates. `findPreviousAliveDate` walks that list and returns the first non-null entry that differs from today's formatted date. `getLastDateValue` parses that string and caches the resulting `Date` until the formatted date changes. That is the only query built on the list. It answers "when was the device last active before today", but not "was that yesterday". A retention check needs the second question more often than the first.

Callers can already get the `Date` from `getLastDateValue`. The model class does its day arithmetic with `DateFormatHolder.daysBetween` on the parsed `lastDate`. A caller could do the same with the previous active date. That pushes the work onto every caller, though. It also mixes a cached value, keyed by the day it was computed on, with a fresh "now" taken by the caller. Just after midnight the two can disagree about which day is today. The question belongs to the record itself, because the record already owns the list and the notion of "today" that filters it.

I want a public boolean query that says whether the previous active date is exactly the calendar day before today. It reuses `findPreviousAliveDate`, so it gets the same behaviour as `getLastDateValue` in the cases the existing comment spells out. With [today, X] the candidate is X. With [X, Y], when today has not been recorded yet, the candidate is also X. With only today in the list there is no candidate and the answer is false. That is why the answer does not depend on whether `recordAliveDate` has run for today: recording today only puts today in front of X, and `findPreviousAliveDate` skips it.

The awkward part is "today". `findPreviousAliveDate` currently formats `DateFormatHolder.now()` itself. If the new query also formats now to compute yesterday, the two readings could fall on different sides of midnight. The lookup would then use one day and the comparison another. So I change the private helper to take `curDate` as a parameter. `getLastDateValue` already formats `curDate` before its cache check, so it simply passes that string along. Its result and its cache key are then always based on the same day, which they almost always were anyway. The helper is private, so no caller outside the class is affected.

To get yesterday's string I avoid subtracting 24 hours from a timestamp. On a daylight-saving switch that can land on the same day or skip a day. Instead I parse today's formatted string back with `DateFormatHolder.parseDate(dateFormat, curDate)`, which gives midnight of today. I load that into a `Calendar` created with `dateFormat.getTimeZone()` and step `DAY_OF_MONTH` back by one. Then I format the result with the same `dateFormat`. Comparing formatted strings matches how the list itself is stored and compared, so no second parsing path is needed. The only new dependency is `java.util.Calendar` from the standard library, so one import goes in.

Edge cases: `recentAliveDates` can be null for a record read by Gson from data without that field. In that case `findPreviousAliveDate` returns null and the query answers false, the same as `getLastDateValue` returning null. The same happens for a brand-new record built through the constructor, whose list holds only today. The model class checks the result of `parseDate` against null, so it probably returns null on failure. I guard against a null `today` and answer false rather than risk a `NullPointerException` in `setTime`.

A worked example, with today formatted as 2024-03-11. If the list is [2024-03-11, 2024-03-10], the candidate is 2024-03-10. Yesterday formats to 2024-03-10, so the answer is true. If the list is [2024-03-08, 2024-03-07], meaning the app has not recorded today, the candidate is 2024-03-08. Yesterday is still 2024-03-10, so the answer is false. For both lists, `getLastDateValue` keeps returning the parsed candidate as it does now. Today a caller gets only that date and must do the comparison itself.

Across a month boundary, with today 2024-03-01 and a list of [2024-02-29], the calendar step gives 2024-02-29 and the answer is true. A plain string or day-of-month comparison would fail here. The calendar arithmetic is what makes this case work.

I do not cache the new answer the way `getLastDateValue` caches its date. The work is one parse, one calendar step and one format. Nothing in the model class hints that this is called in a hot loop. A second cache would also need its own day key and could go stale in the same ways. Nothing about the stored format changes. The list length, the field names and `recordAliveDate` stay exactly as they are, so saved JSON reads and writes as before.

The header comment describes what the class offers, so I extend it with one sentence about the new query. I also update the helper's comment to say that it takes today's formatted date from the caller. A test should pin these cases: [today, yesterday] gives true, [yesterday, older] gives true, [only today] gives false, a null list gives false, and a gap of two days gives false. It should also check the month and year boundaries, and a day where the formatter's time zone switches to or from daylight-saving time. Injecting the clock through `DateFormatHolder.now()` is probably how such a test controls today.

@@ -3,7 +3,8 @@
  * updates, the last launch date, and a newest-first list of at most two recent active dates.
  * recordAliveDate keeps lastDate and that list in step. getLastDateValue reads the list back as
  * the most recent active date before today and caches the parsed result for the rest of the
- * current day.
+ * current day. isAliveYesterday tells whether that previous active date is exactly the calendar
+ * day before today, i.e. whether activity runs on consecutive days.
  */
 package com.smart.system.commonlib.data;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,15 +80,14 @@
     }
 
     /**
-     * Walks the newest-first list and returns the first non-null entry that differs from today.
-     * With the list [today, X] it returns X, with [X, Y] it returns X, and with only today it
-     * returns null.
+     * Walks the newest-first list and returns the first non-null entry that differs from curDate,
+     * today's date already formatted by the caller so that every query in one call agrees on which
+     * day is today. With the list [today, X] it returns X, with [X, Y] it returns X, and with only
+     * today it returns null.
      */
     @Nullable
-    private String findPreviousAliveDate() {
+    private String findPreviousAliveDate(String curDate) {
         if (recentAliveDates != null) {
-            SimpleDateFormat dateFormat = DateFormatHolder.dateFormat.get();
-            String curDate = dateFormat.format(DateFormatHolder.now());
             final int size = CallbackUtils.size(recentAliveDates);
             for (int i = 0; i < size; i++) {
                 final String recentAliveDate = CallbackUtils.getItem(recentAliveDates, i);
@@ -107,13 +108,39 @@
 
         // Reached at most once per calendar day. A new day misses the cache, looks up the previous
         // active date, parses it (null when absent) and stores the result keyed by today.
-        String previousAliveDate = findPreviousAliveDate();
+        String previousAliveDate = findPreviousAliveDate(curDate);
         Date lastDate = null;
         if (previousAliveDate != null) {
             lastDate = DateFormatHolder.parseDate(dateFormat, previousAliveDate);
         }
         parsedLastDate = Pair.create(curDate, lastDate);
         return lastDate;
+    }
+
+    /**
+     * Tells whether the most recent active date before today is exactly the calendar day before
+     * today. Today's own entry is skipped, so the answer is the same before and after today is
+     * recorded. Returns false when there is no earlier active date or today's date cannot be
+     * parsed back.
+     */
+    public boolean isAliveYesterday() {
+        SimpleDateFormat dateFormat = DateFormatHolder.dateFormat.get();
+        String curDate = dateFormat.format(DateFormatHolder.now());
+        String previousAliveDate = findPreviousAliveDate(curDate);
+        if (previousAliveDate == null) {
+            return false;
+        }
+        Date today = DateFormatHolder.parseDate(dateFormat, curDate);
+        if (today == null) {
+            return false;
+        }
+        // Steps back one calendar day in the formatter's own time zone, so a daylight-saving
+        // switch cannot move the result onto the wrong day.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dateFormat.format(calendar.getTime());
+        return yesterday.equals(previousAliveDate);
     }
 
     /**
